The presenter handles the library load and the upload reply with two copies of the same logic. Both check the HTTP status and the body's status flag, show a toast on a false status, and dig the "message" field out of a JSON error body. Both also forward the network-failure cause. Only the success callback, the toast text and the upload's log line differ. Any fix to one path can silently miss the other. The reply handling should live in one place, with each call stating only what is specific to it. Every outcome the views see today must stay the same.

Each call in the presenter builds its own anonymous PrilerexCallBack, and the two onResponse bodies are nearly line-for-line identical. Each one checks response.isSuccessful() and then a non-null body. It reads getStatus() and, when that is true and the view is still there, calls a view method. When the status is false it shows a toast. When the response is not successful but has an error body, it parses the body as a JSONObject, reads "message" and passes it to onResponseFailure, printing any JSONException or IOException. The two onFailure methods are identical too: both pass super.getCause() to onResponseFailure when the view is present.

The differences are small. The reply body type is UserLibraryModel in one call and UserUploadModel in the other, and the view method is onLibraryResponseSuccess in one and onUploadResponseSuccess in the other. The toast text is "Unable to load library. Try again!" versus "Unable to upload. Try again!". The upload callback also logs every reply with Log.e before anything else. Everything else is duplicated, including the rule that an unreadable or message-less error body only prints a stack trace, which even has its own comment in the upload copy saying it follows the same rule as the library load.

Duplication like this is how the two paths drift apart. If the error-body handling or the false-status behaviour ever needs adjusting, it has to be changed twice. Nothing in the compiler checks that both copies were updated.

I want a single callback type inside the presenter that owns the shared flow: the success, false-status, error-body and network-failure branches. Each call then supplies only its differences. I am making it an abstract inner class extending PrilerexCallBack<T>, so it keeps whatever PrilerexCallBack contributes, in particular getCause(). It takes the false-status toast text in its constructor. Two abstract hooks remain: one reads the status flag from the body, and one hands a body with a true status to the view.

Why a subclass rather than a private helper method that each anonymous callback calls from onResponse? A helper would still leave two onFailure overrides and two onResponse shells. It would also need a way to read the status from two unrelated model types, so it would need the same hooks anyway. The two model classes probably share no common supertype exposing getStatus(), because the presenter calls it on each concrete type. A common interface would mean touching the model classes, which this presenter does not own. A status-reading hook keeps everything inside this class.

I am also not using lambdas or functional interfaces for the hooks. The file uses anonymous classes throughout, and I do not want to assume anything about the language level beyond what already compiles. Anonymous subclasses of the new abstract class fit the existing style exactly. At each call site, new PrilerexCallBack<...>() becomes new StatusCallBack<...>(toast), followed by two short overrides.

The class must be non-static so the shared code can call the presenter's getView(), just as the anonymous classes do now. Name resolution is the same as today: the anonymous callbacks already resolve getView() and View to the presenter's members, so the inner class will too. In onFailure I keep super.getCause() exactly as written, because inside a direct subclass of PrilerexCallBack it reaches the same inherited method.

The upload's logging is the one difference in control flow. That anonymous subclass overrides onResponse, logs with the same tag and String.valueOf(response), and then calls super.onResponse. The log line still comes first for every reply, successful or not, as the existing comment says. The library call does not override onResponse and still logs nothing.

In the shared onResponse's success branch I read getView() once into a local and test that, instead of calling it twice as the copies do now. The result is the same whenever the view is alive. It also closes the tiny window where the weak reference could clear between the check and the use. The success hook receives that non-null view, so each call site just calls the right view method on it.

The status hook returns the body's getStatus() as a boolean. If getStatus() returns a wrapper type, the unboxing happens in the hook instead of in the if condition. A null status would throw there just as it does today, so nothing changes in that corner.

An example with the library call: the server answers with HTTP 200 and a body whose status is false. Today the isSuccessful branch finds a body, the status check fails, and the toast "Unable to load library. Try again!" appears. The view gets no callback. After the change, the shared onResponse takes the same branches, isStatusTrue returns false, and it shows falseStatusToast. For this call that field holds exactly that string, so the same toast appears and the view again hears nothing.

An example with the upload: the server answers with an unsuccessful status and the error body {"message":"Title is required"}. Today the log line is written, the error body is parsed, and onResponseFailure("Title is required") reaches the view if it is still alive. After the change, the upload's onResponse override writes the same log line and then calls super.onResponse. The shared error-body branch parses the body and calls onResponseFailure with "Title is required". If the error body were not JSON, both versions print the JSONException and the view gets nothing. A 200 reply with no body reports nothing in both versions.

The rest of the file is unaffected. The View interface is unchanged, and so are the public constructor and the signatures of getUserLibrary and userUpload. The activity and fragment that implement View and call these methods keep compiling and receive the same callbacks. The request parts, their names "image" and "url", the filename generated from the current time and the text bodies are untouched, so the wire format the server depends on is untouched too. The class header comment stays accurate: a true status still goes to the matching success callback, a false one only shows a toast, and errors still forward the message or the getCause text. I give the new class its own doc comment describing the shared rules, so the per-call comments about the false-status toast and the error-body rule become redundant and go away with the duplicated code.

A test should pin down each branch once per call. For both calls it should check that a true status reaches the right success method, that a false status produces the call's own toast text with no view callback, and that an error body with a "message" string produces onResponseFailure with that string. It should also check that a malformed error body produces no callback, that a network failure forwards getCause, and that a collected view receives nothing. For the upload it should additionally check that the log happens before the shared handling.

@@ -61,45 +61,15 @@
     public void getUserLibrary() {
         UserUploadApiService userUploadApiService = ApiClient.getClient().create(UserUploadApiService.class);
         Call<UserLibraryModel> userLibraryModelCall = userUploadApiService.getUserLibrary();
-        userLibraryModelCall.enqueue(new PrilerexCallBack<UserLibraryModel>() {
+        userLibraryModelCall.enqueue(new StatusCallBack<UserLibraryModel>("Unable to load library. Try again!") {
             @Override
-            public void onResponse(Call<UserLibraryModel> call, Response<UserLibraryModel> response) {
-                if(response.isSuccessful()) {
-                    if(response.body() != null) {
-                        // An HTTP success whose status is false shows a toast only, and a success
-                        // with no body reports nothing.
-                        if(response.body().getStatus()) {
-                            if(getView() != null) {
-                                getView().onLibraryResponseSuccess(response.body());
-                            }
-                        } else {
-                            PrilerexToast.showToastWithMessage("Unable to load library. Try again!");
-                        }
-                    }
-                } else if(response.errorBody() != null) {
-                    try {
-                        // The view is told only if the error body reads, parses as JSON and has a
-                        // "message" string. If any of those fails, getString or the parse throws,
-                        // the exception is only printed, and the view gets no callback.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.getString("message");
-                        if(getView() != null) {
-                            getView().onResponseFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            boolean isStatusTrue(UserLibraryModel body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<UserLibraryModel> call, Throwable t) {
-                if(getView() != null) {
-                    // Network failures pass on the text from PrilerexCallBack's getCause.
-                    getView().onResponseFailure(super.getCause());
-                }
+            void onStatusSuccess(View view, UserLibraryModel body) {
+                view.onLibraryResponseSuccess(body);
             }
         });
     }
@@ -129,47 +99,85 @@
 
 
         // Execute the request
-        call.enqueue(new PrilerexCallBack<UserUploadModel>() {
+        call.enqueue(new StatusCallBack<UserUploadModel>("Unable to upload. Try again!") {
             @Override
             public void onResponse(Call<UserUploadModel> call, Response<UserUploadModel> response) {
                 // Logs each upload reply at error level, successful or not.
                 Log.e("onResponse: ", String.valueOf(response));
-                if(response.isSuccessful()) {
-                    if(response.body() != null) {
-                        if(response.body().getStatus()) {
-                            if (getView() != null) {
-                                getView().onUploadResponseSuccess(response.body());
-                            }
-                        } else {
-                            // A false status reaches the user as a toast only, and
-                            // onResponseFailure is not called.
-                            PrilerexToast.showToastWithMessage("Unable to upload. Try again!");
-                        }
-                    }
-                } else if(response.errorBody() != null) {
-                    try {
-                        // Same rule as the library load: only a readable JSON error body with a
-                        // "message" string reaches the view, and other errors are only printed.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.getString("message");
-                        if(getView() != null) {
-                            getView().onResponseFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                super.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(Call<UserUploadModel> call, Throwable t) {
-                if(getView() != null) {
-                    getView().onResponseFailure(super.getCause());
+            boolean isStatusTrue(UserUploadModel body) {
+                return body.getStatus();
+            }
+
+            @Override
+            void onStatusSuccess(View view, UserUploadModel body) {
+                view.onUploadResponseSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the library load and the upload. An HTTP success whose status is
+     * true goes to onStatusSuccess, a false status shows the given toast only, and a success with
+     * no body reports nothing. The view is told of an HTTP error only if the error body reads,
+     * parses as JSON and has a "message" string; otherwise the exception is only printed.
+     */
+    private abstract class StatusCallBack<T> extends PrilerexCallBack<T> {
+
+        private final String falseStatusToast;
+
+        StatusCallBack(String falseStatusToast) {
+            this.falseStatusToast = falseStatusToast;
+        }
+
+        /**
+         * Reads the status flag of a reply body.
+         */
+        abstract boolean isStatusTrue(T body);
+
+        /**
+         * Hands a reply whose status is true to the view, which is still available.
+         */
+        abstract void onStatusSuccess(View view, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()) {
+                if(response.body() != null) {
+                    if(isStatusTrue(response.body())) {
+                        View currentView = getView();
+                        if(currentView != null) {
+                            onStatusSuccess(currentView, response.body());
+                        }
+                    } else {
+                        PrilerexToast.showToastWithMessage(falseStatusToast);
+                    }
+                }
+            } else if(response.errorBody() != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    String message = jsonObject.getString("message");
+                    if(getView() != null) {
+                        getView().onResponseFailure(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(getView() != null) {
+                // Network failures pass on the text from PrilerexCallBack's getCause.
+                getView().onResponseFailure(super.getCause());
+            }
+        }
     }
 
     /**
